Pulling up for more in DragRefreshListView feels abrupt and is hard to back out of. The footer jumps from hidden to fully open, distance spent just scrolling to the end counts as a pull, and moving the finger back below where it started still loads on release. The footer should track the finger both ways, counting only from the moment the end of the list is reached. Letting go should load only when more than half of the footer is showing, and the footer should then slide open or shut. Existing callers must keep working unchanged.

The footer is hidden or shown purely through its top padding: minus footerHeight is hidden, 0 is fully shown. The drag code computes intermediate paddings, but setFootViewPadding never applies them. It compares ten times the requested padding with minus nine times the height and then writes one of the two extremes. So the arithmetic in the MOVE branch looks like a gradual pull, while the user sees a switch.

With a footerHeight of 100, a pull of 95 px asks for -91, which is below the ninety percent mark, so the footer stays hidden. At 100 px the request is -90, the comparison is strict, and the footer is fully open at once. Nothing in between ever appears, so there is no hint that a load is about to be armed.

The second problem is where the pull is measured from. DOWN, or failing that the first MOVE, records touchStartY whether or not the end of the list is in view. Suppose a user drags 400 px just to get to the end. On the next move deltaY is already 400, the request is -60, and the footer snaps open. Letting go there starts a load, although the user has only scrolled. I want the start point to be where the end is reached, because only movement past that point expresses a wish for more.

The third problem is backing out. Once the state is TYPE_DRAGING, the branch does its work only when deltaY is positive. If the finger goes up 120 px and then returns to 20 px below its start, that last move changes nothing: the padding is still 0 and canRefresh can still be true from an earlier move. Release then satisfies every condition and calls onRefresh. Only a move landing between 1 and 10 px above the start happens to clear canRefresh, which nobody can be expected to aim for.

My approach is to make the padding a direct function of the current pull and not accumulate it from its previous value. Every move of a pull sets minus footerHeight plus half the distance, limited to the range between hidden and shown, and recomputes canRefresh as well. The same finger position then always gives the same footer, which is what makes it follow in both directions. In the example above, 120 px gives -40, and 20 px below the start asks for -110, is held at -100, and clears canRefresh, so release closes the footer.

I choose a ratio of two finger pixels per footer pixel. The present divisor of ten only works because of the snap; without it a 100 px footer would need 1000 px of travel. The release test already in place asks for a padding above minus half the height, and I keep it. At 101 px the padding is -50, and -100 is not greater than -100, so nothing loads; at 102 px it is -49 and the load goes ahead. That stays close to today's 100 px, only counted from the end of the list.

Long pulls need care. If the finger travels 500 px past the end, the footer is full after 200 px, and a fixed start point would leave 300 px of dead travel on the way back. Meanwhile the list itself also receives these events and can scroll the open footer away. So once the pull exceeds the full distance I move touchStartY along with the finger. Coming back 60 px then gives -30 immediately, and coming back 100 px gives -50, which no longer loads.

The check for the last visible position has to move. Today it guards every write in setFootViewPadding, so a release after the footer has scrolled out of view skips the collapse and leaves it open. I use the check to decide when a pull begins, and leave later writes ungated. On DOWN it decides whether the touch position itself is the start; otherwise the first MOVE that finds the end records it. DOWN also no longer depends on isTouching being false, so a start point left over from an interrupted gesture cannot leak into a new one.

For the release I want a short slide, and a ValueAnimator over the padding is the simplest fit. It needs API level 11, which the project probably meets already, though the minimum SDK setting should be checked. The updater writes through setFootViewPadding, so the limits apply there as well. Driving steps by hand with the handler field would mean writing timing and cancellation that the platform already provides.

Opening has a subtlety: after release no finger is scrolling the list, so a footer that grows would probably extend past the bottom edge. While sliding towards 0, each step therefore selects the last position, but only if that position was visible just before the step. If the user has moved away in the meantime, the list is not dragged back. Sliding shut needs none of this.

A running slide can collide with other writers. A quick load may call setLoadComplete while the footer is still opening, and a later frame would overwrite the result. So hideFooter, setLoadComplete, showLoading, DOWN and MOVE all stop the slide before placing the footer. The public methods still place it immediately, with the same final paddings as now, so BrandGoodsDetailActivity, which calls setLoadComplete with both values, needs no change. MOVE has to stop the slide too, because the existing handling already allows for a gesture whose DOWN was not recorded. If the view is detached while sliding, I finish the slide so the footer is not left halfway.

I keep the order at release: the state becomes loading, the footer opens, onRefresh runs, then footerActive goes false. A listener that calls setLoadComplete inside its own callback still has its re-arming undone by that last assignment. That is a separate question about the listener contract, and I would rather not alter it alongside the gesture. A pull is also ignored while the state is TYPE_PULL_UP_LOADING, in case registering a listener re-arms dragging during a load.

Tests should drive synthetic touch events on a laid-out list with a known footer height. They should pin the paddings at 60 px and 200 px of pull, the difference between 101 and 102 px at release, and that a pull taken back below its start never calls onRefresh. One case should scroll to the end within a single gesture and release straight away, expecting no load. Another should overshoot well past 200 px and return 100 px, again expecting none.

The slide deserves its own cases: calling setLoadComplete(false) or hideFooter right after release must leave the padding at minus footerHeight once any animation time has passed, and setLoadComplete(true) must leave it at 0. Detaching during a slide should leave the footer at the slide's target. How the opening looks on a real device, with dividers and with lists shorter than the screen, is better checked by hand, since it depends on how ListView lays out the growing footer.

@@ -1,13 +1,15 @@
 /*
  * Adds pull-up "load more" to a ListView through a footer that stays hidden while its top padding
- * is minus its own height. When the last row is visible, dragging up reveals the footer; releasing
- * with it revealed calls OnRefreshListener.onRefresh. footerActive gates all drag handling:
+ * is minus its own height. Once the last row is visible, the footer follows the finger up and down;
+ * releasing with more than half of it revealed calls OnRefreshListener.onRefresh, and the footer
+ * then slides fully open or shut. footerActive gates all drag handling:
  * setOnRefreshListener turns it on, and a triggered load turns it off. The caller then re-arms it
  * with setLoadComplete. setLoadComplete(true) shows a permanent "no data" footer and sets
  * noMoreData, which bypasses dragging until showLoading clears it.
  */
 package com.quanoto.common.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +31,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_DRAGING = 1;
     private static final int TYPE_PULL_UP_LOADING = 2;
+    /**
+     * Finger travel, in px, that reveals one px of the footer.
+     */
+    private static final int PULL_RATIO = 2;
+    private static final int SETTLE_DURATION = 200; // milliseconds
     private LinearLayout footerView;
     private ProgressBar progressBar;
     private TextView noDataText;
@@ -37,8 +44,8 @@
      */
     private boolean footerActive;
     /**
-     * Becomes true during a move once the finger is more than 10 px above its start point; a
-     * release triggers loading only while this holds.
+     * Recomputed on every move of a pull: true while the finger is more than 10 px above the start
+     * point. A release triggers loading only while this holds.
      */
     private boolean canRefresh;
     private boolean noMoreData;
@@ -50,11 +57,16 @@
     private int footerHeight;
 
     /**
-     * Set by the first DOWN or MOVE, which also records touchStartY; UP and CANCEL clear it so the
-     * next gesture records a fresh start point.
+     * True once this gesture has a pull start point in touchStartY: the DOWN position if the last
+     * row is visible by then, otherwise the first MOVE that finds it visible. UP and CANCEL clear
+     * it so the next gesture records a fresh start point.
      */
     private boolean isTouching;
     private int touchStartY;
+    /**
+     * The latest slide of the footer after a release, or null once it has been stopped.
+     */
+    private ValueAnimator settleAnimator;
     private DragRefreshListView.OnRefreshListener refreshListener;
     private Handler handler = new Handler();
 
@@ -127,18 +139,64 @@
     }
 
     /**
-     * 设置页脚的padding
+     * 设置页脚的padding, limited to the range from hidden (-footerHeight) to fully shown (0).
      */
     private void setFootViewPadding(int padding) {
-        if (getLastVisiblePosition() == getCount() - 1){
-            if (padding <= 0) {
-                if (padding * 10 < -9 * footerHeight) {
-                    footerView.setPadding(0, -1 * footerHeight, 0, 0);
-                } else {
-                    footerView.setPadding(0, 0, 0, 0);
+        footerView.setPadding(0, Math.max(-footerHeight, Math.min(0, padding)), 0, 0);
+    }
+
+    private boolean isFooterReached() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Puts the footer at the given padding at once, dropping any slide still running.
+     */
+    private void placeFooter(int padding) {
+        stopSettling();
+        setFootViewPadding(padding);
+    }
+
+    /**
+     * Slides the footer from where it is to the given padding.
+     */
+    private void settleFooter(final int target) {
+        stopSettling();
+        int start = getFootViewPadding();
+        if (start == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // No finger scrolls the list now, so an opening footer has to be kept in view,
+                // unless the user has already scrolled away from it.
+                boolean keepInView = target == 0 && isFooterReached();
+                setFootViewPadding((Integer) animation.getAnimatedValue());
+                if (keepInView) {
+                    setSelection(getCount() - 1);
                 }
             }
-        }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide so the footer is not left half open.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,7 +205,7 @@
     public void hideFooter(){
         // Only collapses the footer and disarms dragging; footerState and noMoreData are left as
         // they are.
-        footerView.setPadding(0, -1 * footerHeight, 0, 0);
+        placeFooter(-footerHeight);
         footerActive = false;
     }
 
@@ -160,12 +218,12 @@
         footerState = TYPE_NORMAL;
         footerActive = true;
         if(loadComplete){
-            footerView.setPadding(0, 0, 0, 0);
+            placeFooter(0);
             progressBar.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             noMoreData = true;
         }else{
-            footerView.setPadding(0, -1 * footerHeight, 0, 0);
+            placeFooter(-footerHeight);
         }
     }
 
@@ -176,7 +234,7 @@
         // Re-enables pulling after a "no data" state and puts the footer back into its collapsed,
         // spinner-showing form.
         noMoreData =  false;
-        footerView.setPadding(0, -1 * footerHeight, 0, 0);
+        placeFooter(-footerHeight);
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
     }
@@ -204,41 +262,36 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int nowY = (int) ev.getY();
-                    int deltaY;
-                    // If no DOWN was recorded for this gesture, the first MOVE becomes the start
-                    // point.
-                    if (!isTouching) {
+                    // Scrolling towards the end is not a pull: the start point is recorded only
+                    // once the last row is visible.
+                    if (!isTouching && isFooterReached()) {
                         isTouching = true;
                         touchStartY = nowY;
                     }
-                    // deltaY is positive when the finger has moved up from the start point.
-                    deltaY = touchStartY - nowY;
-                    if (footerState == TYPE_NORMAL) {
+                    if (isTouching && footerState != TYPE_PULL_UP_LOADING) {
                         // 向上拉动
                         footerState = TYPE_DRAGING;
-                        // The first MOVE enters the dragging state. Padding moves one px per 10 px
-                        // of drag, so with footerHeight 100 a 100 px pull gives -90, which snaps
-                        // to shown.
-                        setFootViewPadding(-footerHeight + deltaY / 10);
+                        // deltaY is positive when the finger has moved up from the start point.
+                        int deltaY = touchStartY - nowY;
+                        int maxPull = footerHeight * PULL_RATIO;
+                        if (deltaY > maxPull) {
+                            // The start point trails a finger that goes on past a fully shown
+                            // footer, so moving back down closes the footer without delay.
+                            deltaY = maxPull;
+                            touchStartY = nowY + maxPull;
+                        }
+                        // With footerHeight 100 a 60 px pull gives -70 and a 200 px pull gives 0.
+                        placeFooter(-footerHeight + deltaY / PULL_RATIO);
                         canRefresh = deltaY > 10;
-                    } else if (footerState == TYPE_DRAGING) {
-                        // 向上拉动
-                        if (deltaY > 0) {
-                            // The current padding is already snapped to 0 or -footerHeight. From 0
-                            // the sum is positive and ignored, so a shown footer stays shown.
-                            setFootViewPadding(getFootViewPadding()
-                                    + (deltaY) / 10);
-                            canRefresh = deltaY > 10;
-                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (footerState == TYPE_DRAGING) {
                         // Loading needs a listener, a pull past 10 px, and a padding above minus
-                        // half the height; after snapping that means the footer is shown.
+                        // half the height, which means more than half of the footer is shown.
                         if (refreshListener != null && canRefresh && getFootViewPadding() * 2 > -footerHeight) {
                             footerState = TYPE_PULL_UP_LOADING;
-                            setFootViewPadding(0);
+                            settleFooter(0);
                             refreshListener.onRefresh();
                             // Dragging is disarmed until setLoadComplete is called, so one pull
                             // produces one onRefresh.
@@ -247,7 +300,7 @@
                             footerState = TYPE_NORMAL;
                             // A release short of the threshold hides the footer again and returns
                             // to the normal state.
-                            setFootViewPadding(-footerHeight);
+                            settleFooter(-footerHeight);
                         }
                     }
                     isTouching = false;
@@ -256,20 +309,19 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (footerState == TYPE_DRAGING) {
                         footerState = TYPE_NORMAL;
-                        setFootViewPadding(-footerHeight);
+                        settleFooter(-footerHeight);
                     }
                     isTouching = false;
                     canRefresh = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (!isTouching) {
-                        isTouching = true;
-                        touchStartY = (int) ev.getY();
-                        // A new gesture in the normal state starts with the footer collapsed.
-                        if (footerState == TYPE_NORMAL) {
-                            // 缩回页脚
-                            setFootViewPadding(-footerHeight);
-                        }
+                    // Away from the end of the list the start point is left for a later MOVE.
+                    isTouching = isFooterReached();
+                    touchStartY = (int) ev.getY();
+                    // A new gesture in the normal state starts with the footer collapsed.
+                    if (footerState == TYPE_NORMAL) {
+                        // 缩回页脚
+                        placeFooter(-footerHeight);
                     }
                     canRefresh = false;
                     break;
